Stickers can be moved, resized and deleted, but not mirrored. Users often want a sticker facing the other way, such as an arrow or a character looking toward the subject of the photo. Today the only option is to find another asset. Each sticker should have a flip control in its free top-right corner that mirrors its picture left to right, and tapping it again should restore the picture. The control must hide with the others when the collage is saved. The editor also needs a way to read and set the flip state, so a sticker can be rebuilt the way it was left.

The sticker is a FrameLayout that stacks four children. The main view from getMainView sits inset by half a button, a white border view covers the same bounds, a delete button is gravity-pinned to the top left, and the resize handle is pinned to the bottom right. Touching the sticker body moves it, the handle resizes it, and setControlItemsHidden toggles the border and both buttons between VISIBLE and INVISIBLE. Nothing in this set of controls changes the orientation of the picture. The top-right corner is empty.

The gap comes from the design itself. init passes the result of getMainView straight into addView and keeps no reference to it. The class never reaches the main view again after construction, so nothing can transform it later. The comment on getMainView also says it is called once while the sticker is built. Calling it a second time to get the view back would be wrong, and a subclass might well build a fresh view on each call. So the first step is to store what getMainView returns in a field and add that same view. Construction order does not change.

For the mirroring I use setScaleX on the stored main view: -1 when flipped and 1 when not. The default pivot is the view's centre, so a negative scale mirrors the picture in place. The view's layout bounds, its margins and its position under the border stay the same. Drawing honours the transform, so whatever captures the frame for saving should probably pick up the mirrored picture without further work. That is worth checking once on a device.

I considered two other approaches. One is to flip the whole sticker with setScaleX on the StickerView itself. That would mirror the delete button and the resize handle too. They would swap corners on screen while touch handling still treats them in their own coordinates, which makes the resize arithmetic confusing. Another is to mirror inside each subclass, for example through an image matrix in StickerImageView. That would have to be written twice and would not cover any other subclass. Mirroring only the main view keeps the border and controls in place and works for every subclass. A text sticker will show mirrored text when flipped. That is the literal meaning of a flip, and the user can tap again to undo it.

The new control follows the delete button's pattern: an ImageView with a platform drawable, sized button by button, pinned with Gravity.TOP | Gravity.END. Its click listener toggles the state. Because it has an OnClickListener, the view is clickable and consumes its own touches, just as the delete button does, so a tap on it does not start a drag of the sticker. I use android.R.drawable.ic_menu_rotate for the icon. The platform has no dedicated flip drawable, and this keeps the file free of new resources, in line with the two existing buttons.

The state needs to be readable and settable from outside. The editor may rebuild a sticker from saved choices, and it should be able to ask whether a sticker is flipped. So I add a public setFlipped(boolean) that records the state in a field and applies the scale, and a public isFlipped(). The button calls setFlipped(!flipped) rather than keeping separate logic, so a flip from code and a flip from a tap do exactly the same thing. The flipped field has no initialiser. init runs inside the StickerView constructor body, after the class's own fields are set up, so the default of false holds and the picture starts unmirrored.

setControlItemsHidden must hide the new button too. Otherwise it would appear in a saved collage, which is exactly what that method exists to prevent. It gets the same visibility value as the other controls. The comments need mending in a few places. The header says init stacks a delete button and a resize handle, and it says setControlItemsHidden switches "both buttons". The class Javadoc lists only the two corners. The comment on minSize speaks of "the two corner buttons", but now three buttons share corners and they pair up along the top and right edges. The BUTTON_DP comment still holds, because the new button is also centred on a corner of the border.

Here are example values at density 2. The button is 60 px and the sticker starts at 300 px. The flip button then spans x 240 to 300 along the top edge, and the delete button spans 0 to 60. If the sticker is resized down to minSize, which is 120, delete covers 0 to 60 and flip covers 60 to 120. They meet but do not overlap, which is the same guarantee the resize handle already gives on the right edge with the flip button above it. So minSize needs no new value, only a truer comment.

For state examples: on a new sticker isFlipped() is false and the main view's scaleX is 1. One tap on the flip button makes isFlipped() true and scaleX -1. A second tap brings both back. Calling setFlipped(true) twice in a row leaves scaleX at -1, not back at 1, because the method sets the state rather than toggling it. Dragging or resizing a flipped sticker keeps it flipped, since neither touch path touches scaleX.

A test should check that a fresh sticker reports not flipped with scaleX 1. It should check that performClick on the flip control toggles both the reported state and the scale, and that setFlipped is idempotent. It should also check that setControlItemsHidden(true) makes the flip button INVISIBLE along with the border, the delete button and the handle, while the main view stays VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Builds a square sticker around whatever getMainView returns, with every constructor calling
- * init. Init stacks the main view, a white outline over it, a delete button and a resize handle in
- * one FrameLayout. Touches on the sticker move it and touches on the handle resize it. Both share
- * lastX and lastY, the raw screen position of the previous event. setControlItemsHidden switches
- * the outline and both buttons together, while the main view stays shown.
+ * init. Init stacks the main view, a white outline over it, a delete button, a flip button and a
+ * resize handle in one FrameLayout. Touches on the sticker move it and touches on the handle resize
+ * it. Both share lastX and lastY, the raw screen position of the previous event. The flip button
+ * mirrors the main view left to right. setControlItemsHidden switches the outline and all three
+ * buttons together, while the main view stays shown.
  */
 package com.bramerel.frames.city.collage.editor.effects.filters.stickers;
 
@@ -20,8 +21,9 @@
 
 /**
  * A sticker laid over the editor's frame: the subclass's main view inside a border, with a
- * delete button at the top left and a resize handle at the bottom right. A drag on the sticker
- * moves it; setControlItemsHidden hides the controls, as before a save.
+ * delete button at the top left, a flip button at the top right and a resize handle at the bottom
+ * right. A drag on the sticker moves it; the flip button mirrors its picture left to right;
+ * setControlItemsHidden hides the controls, as before a save.
  */
 public abstract class StickerView extends FrameLayout {
 
@@ -35,9 +37,18 @@
      */
     private static final int BUTTON_DP = 30;
 
+    /**
+     * The view returned by getMainView, kept so it can be mirrored after construction.
+     */
+    private View mainView;
     private View border;
     private ImageView deleteButton;
+    private ImageView flipButton;
     private ImageView resizeHandle;
+    /**
+     * Whether the main view is currently mirrored left to right.
+     */
+    private boolean flipped;
     /**
      * Raw screen coordinates of the last touch on the sticker or its handle. They are raw rather
      * than view-relative because the view itself moves under the finger.
@@ -85,7 +96,8 @@
         inner.setMargins(button / 2, button / 2, button / 2, button / 2);
         // getMainView is called while the superclass is still being constructed, so a subclass
         // cannot rely on its own field initialisers inside it.
-        addView(getMainView(), inner);
+        mainView = getMainView();
+        addView(mainView, inner);
 
         GradientDrawable frame = new GradientDrawable();
         // The outline is one dp wide and never less than 1 px.
@@ -106,11 +118,21 @@
             }
         });
 
+        flipButton = new ImageView(context);
+        flipButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        addView(flipButton, new LayoutParams(button, button, Gravity.TOP | Gravity.END));
+        flipButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFlipped(!flipped);
+            }
+        });
+
         resizeHandle = new ImageView(context);
         resizeHandle.setImageResource(android.R.drawable.ic_menu_crop);
         addView(resizeHandle, new LayoutParams(button, button, Gravity.BOTTOM | Gravity.END));
-        // Smallest side a resize may leave: two button widths, so the two corner buttons can meet
-        // but never overlap.
+        // Smallest side a resize may leave: two button widths, so the corner buttons along each
+        // edge can meet but never overlap.
         final int minSize = button * 2;
         resizeHandle.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -158,6 +180,25 @@
         int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
         border.setVisibility(visibility);
         deleteButton.setVisibility(visibility);
+        flipButton.setVisibility(visibility);
         resizeHandle.setVisibility(visibility);
     }
+
+    /**
+     * Mirrors the main view left to right, or restores it. The border and the buttons stay as
+     * they are.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        // A negative scale mirrors about the view's pivot, its centre by default, so the main view
+        // keeps its place inside the border.
+        mainView.setScaleX(flipped ? -1f : 1f);
+    }
+
+    /**
+     * Whether the main view is currently mirrored left to right.
+     */
+    public boolean isFlipped() {
+        return flipped;
+    }
 }
